Analytics only ever hears about redirect updates. When the app opens a schema, nothing in the statistics class can describe it: the open builder is an empty shell, and the only report goes out as schemaRedirectUpdate. We want callers to be able to report an open as an event of its own, carrying success, duration, error text, the schema that was requested and the schema that was finally opened. Query strings and fragments should stay out of the reported schemas, so that opens of one page group together. The redirect update event must keep its name, keys and omission rules.

SchemaStat describes exactly one thing today, a redirect update. Its single public report method looks up the statistics service and, when there is one, calls onEventNALog with the literal schemaRedirectUpdate as both name and label. Beside that, SchemeOpenBuild is declared as a public nested class with nothing in it. Somebody who wants to record that a schema was opened finds a builder with the right name and no way to put a value into it.

Reusing the existing path for opens would be worse than reporting nothing. If I fill success with "1" and runloop with 12 and call reportRedirectUpdate, the event carries {"success":"1","runloop":12} under schemaRedirectUpdate. Whoever reads the statistics cannot tell that from an update that took 12, so the update figures would be spoiled. An open therefore needs its own event name, and I choose schemaOpen, used for name and label alike just as the update event does.

What belongs in the event follows from what an open is. The outcome, the duration and the error text already exist as success, runloop and errorInfo, and they mean the same for an open, so I reuse them. Missing are the schemas themselves. Since this code is about redirecting, one schema is not enough: the requested one and the one finally opened may differ, and that difference is the interesting part. Hence originSchema and targetSchema on SchemaStat, with matching fields and setters on SchemeOpenBuild.

I consider a separate class for the open event, but the nested SchemeOpenBuild already points to the intended shape: a builder per kind of event, all living inside SchemaStat. Following SchemeUpdateBuild, the open builder gets public fields, setters that return this, and a build method that produces a fresh SchemaStat. Callers then have one pattern to learn. The price is that a SchemaStat does not know which event it was built for; calling the wrong report method on an open result sends only the three shared fields under the update name. The comment on the fields says that each report method reads only its own event's fields.

The sending itself should exist once. I turn the service lookup, the null check and the onEventNALog call into a private report method that takes the event name and the collected fields. Both public methods become a single call to it. The rule that a missing service drops the report silently then holds for opens without being written a second time, and the third argument stays null for both events.

The next question is the parameter building. buildExtraParams currently does two jobs: it decides which fields are set, through a long run of if statements, and it wraps the result as one JSON string under ComExtraParams. The wrapping is common to both events and the selection is not. So buildExtraParams keeps the wrapping and receives the map, while collectUpdateParams and collectOpenParams do the selecting.

The if statements repeat two rules: a string goes in when it is not empty, a duration when it is not 0. Writing them out again for five more fields would create a second copy of the omission rules that could drift from the first. I put them into putText and putDuration and express the update event through these as well. That rewrites a good deal of working code, which I accept because the two events then visibly obey the same rules, and each collecting method reads as a plain list of keys.

That rewrite must not alter the update event. The key for incrementalUpdate is increamental, a misspelling that readers of the event depend on, so it stays with its warning comment. I also keep the sequence in which the keys enter the map, including unzipMD5 before unzipRunloop and errorInfo before originUpdateInfo. HashMap gives no ordering promise, but with the same keys entering in the same sequence there is no reason for the string to come out differently.

Take an update with success "1", runloop 250, incrementalUpdate "0" and unzipRunloop 0, everything else unset. Under the present code the JSON holds success "1", runloop 250 and increamental "0"; the zero duration is left out, while the text "0" is sent because it is not empty. Through putText and putDuration it holds the same three entries. A measured duration of 0 is arguably worth reporting, but changing that would change what the update event means, so I leave it alone and apply the same rule to opens.

The schemas need one decision of their own. A schema such as demo://old/page?id=5 carries a parameter that differs from one open to the next. Sent whole, nearly every open would be a distinct value and counting by page would be awkward. The event therefore carries only the part before the first ? or #. I do the cutting when the fields are collected and not in the setters, so originSchema and targetSchema on the object still hold what the caller passed in.

With success "1", runloop 12, originSchema demo://old/page?id=5 and targetSchema demo://new/page?id=5, reportOpen sends schemaOpen with success "1", runloop 12, originSchema demo://old/page and targetSchema demo://new/page. Today those two schemas have no field to go into. A known limit is a redirect that alters only the query: both reported values then look the same. I accept that, because keeping the query would defeat the grouping.

The cut has a few corners. A null schema stays null and putText leaves it out. An empty one splits into a single empty string and is left out too, as is a value that begins with ?, since nothing stands before the mark. Splitting on either character with a limit of 2 means a # ahead of a ? also ends the value at the right place, and a schema with neither passes through whole.

One small difference in sequence remains. At present the parameters are built only after the service turns out to be non-null; now the fields are collected first, and only the Gson serialization waits for that check. Collecting just reads fields into a map, so a missing service still leads to nothing being sent and nothing being raised. The program creates SchemeUpdateBuild in the scheme manager service and in the unzip step, and both keep working because that builder's code and reportRedirectUpdate's signature stay as they are. No open is reported until some caller uses the new builder, which is a separate step.

Tests should pin the update event first: name, label, null third argument, the increamental key, and the absence of empty strings and zero durations. For opens they should check the schemaOpen name, the five possible keys, the cut at ? and at #, and that a null schema yields no key. A further case should run both report methods without a service and expect no exception. As the JSON order is not fixed, the comparison has to parse the string instead of matching its text. The comments that speak of a single event or of the update builder mirroring every field also need adjusting, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Collects the outcome of a redirect update as strings and durations and reports it as one
- * analytics event. Callers fill a SchemeUpdateBuild through its chained setters and call build to
- * copy the values into a SchemaStat. They then call reportRedirectUpdate, which turns the set
- * fields into a JSON string and hands it to the statistics service obtained from SchemaAPI.
+ * Collects the outcome of a redirect update or of opening a schema as strings and durations and
+ * reports it as one analytics event. Callers fill a SchemeUpdateBuild or a SchemeOpenBuild through
+ * its chained setters and call build to copy the values into a SchemaStat. They then call
+ * reportRedirectUpdate or reportOpen, which turns the set fields into a JSON string and hands it
+ * to the statistics service obtained from SchemaAPI.
  * Nothing is sent when that service is null.
  */
 package com.baidu.schema.statistics;
@@ -19,7 +20,8 @@
 public class SchemaStat {
     /**
      * String fields are sent only when non-empty and long fields only when non-zero, so null, ""
-     * and 0 all mean not reported.
+     * and 0 all mean not reported. Each report method reads only the fields of its own event;
+     * success, runloop and errorInfo are shared by both events.
      */
     public String success;
     public long runloop;
@@ -37,13 +39,28 @@
     public String originUpdateInfo;
     public String errorInfo;
 
+    /**
+     * Used only by the open event: the schema that was requested and the schema that was finally
+     * opened. Both are held in full here and lose their query and fragment when reported.
+     */
+    public String originSchema;
+    public String targetSchema;
+
     public void reportRedirectUpdate() {
+        report("schemaRedirectUpdate", collectUpdateParams());
+    }
+
+    public void reportOpen() {
+        report("schemaOpen", collectOpenParams());
+    }
+
+    private void report(String eventName, Map<String, Object> comExtraParams) {
         StatisticsService service = SchemaAPI.getStatisticsService();
         // Without a statistics service the report is dropped and no error is raised.
         if (service != null) {
             // The event name and label are the same string, and the third argument is passed as
             // null.
-            service.onEventNALog("schemaRedirectUpdate", "schemaRedirectUpdate", null, buildExtraParams());
+            service.onEventNALog(eventName, eventName, null, buildExtraParams(comExtraParams));
         }
     }
 
@@ -53,57 +70,8 @@
      * everything else unset give {"success":"1","runloop":250}. Key order follows HashMap
      * iteration and is not fixed.
      */
-    private Map<String, Object> buildExtraParams() {
+    private Map<String, Object> buildExtraParams(Map<String, Object> comExtraParams) {
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> comExtraParams = new HashMap<>();
-        if (!TextUtils.isEmpty(success)) {
-            comExtraParams.put("success", success);
-        }
-        if (runloop != 0L) {
-            comExtraParams.put("runloop", runloop);
-        }
-        if (!TextUtils.isEmpty(incrementalUpdate)) {
-            // This field is sent under the key increamental, not the field name, so anything
-            // reading the event must use that spelling.
-            comExtraParams.put("increamental", incrementalUpdate);
-        }
-        if (!TextUtils.isEmpty(sourceMatch)) {
-            comExtraParams.put("sourceMatch", sourceMatch);
-        }
-        if (!TextUtils.isEmpty(downloadSuccess)) {
-            comExtraParams.put("downloadSuccess", downloadSuccess);
-        }
-        if (downloadRunloop != 0L) {
-            comExtraParams.put("downloadRunloop", downloadRunloop);
-        }
-        if (!TextUtils.isEmpty(downloadMD5)) {
-            comExtraParams.put("downloadMD5", downloadMD5);
-        }
-        if (!TextUtils.isEmpty(mergeSuccess)) {
-            comExtraParams.put("mergeSuccess", mergeSuccess);
-        }
-        if (mergeRunloop != 0L) {
-            comExtraParams.put("mergeRunloop", mergeRunloop);
-        }
-        if (!TextUtils.isEmpty(mergeMD5)) {
-            comExtraParams.put("mergeMD5", mergeMD5);
-        }
-        if (!TextUtils.isEmpty(unzipSuccess)) {
-            comExtraParams.put("unzipSuccess", unzipSuccess);
-        }
-        if (!TextUtils.isEmpty(unzipMD5)) {
-            comExtraParams.put("unzipMD5", unzipMD5);
-        }
-        // A duration of exactly 0 counts as unset, so a step measured as 0 is not reported.
-        if (unzipRunloop != 0L) {
-            comExtraParams.put("unzipRunloop", unzipRunloop);
-        }
-        if (!TextUtils.isEmpty(errorInfo)) {
-            comExtraParams.put("errorInfo", errorInfo);
-        }
-        if (!TextUtils.isEmpty(originUpdateInfo)) {
-            comExtraParams.put("originUpdateInfo", originUpdateInfo);
-        }
         // Serializing to one string nests all fields in a single parameter instead of adding them
         // as separate top-level entries of params.
         String comExtraParamsString = new Gson().toJson(comExtraParams);
@@ -111,10 +79,62 @@
         return params;
     }
 
-    /**
-     * Mutable builder mirroring SchemaStat's fields. Every setter returns this for chaining, and
-     * build may be called repeatedly, each time producing a new SchemaStat from the current
-     * values.
+    private Map<String, Object> collectUpdateParams() {
+        Map<String, Object> comExtraParams = new HashMap<>();
+        putText(comExtraParams, "success", success);
+        putDuration(comExtraParams, "runloop", runloop);
+        // This field is sent under the key increamental, not the field name, so anything
+        // reading the event must use that spelling.
+        putText(comExtraParams, "increamental", incrementalUpdate);
+        putText(comExtraParams, "sourceMatch", sourceMatch);
+        putText(comExtraParams, "downloadSuccess", downloadSuccess);
+        putDuration(comExtraParams, "downloadRunloop", downloadRunloop);
+        putText(comExtraParams, "downloadMD5", downloadMD5);
+        putText(comExtraParams, "mergeSuccess", mergeSuccess);
+        putDuration(comExtraParams, "mergeRunloop", mergeRunloop);
+        putText(comExtraParams, "mergeMD5", mergeMD5);
+        putText(comExtraParams, "unzipSuccess", unzipSuccess);
+        putText(comExtraParams, "unzipMD5", unzipMD5);
+        putDuration(comExtraParams, "unzipRunloop", unzipRunloop);
+        putText(comExtraParams, "errorInfo", errorInfo);
+        putText(comExtraParams, "originUpdateInfo", originUpdateInfo);
+        return comExtraParams;
+    }
+
+    private Map<String, Object> collectOpenParams() {
+        Map<String, Object> comExtraParams = new HashMap<>();
+        putText(comExtraParams, "success", success);
+        putDuration(comExtraParams, "runloop", runloop);
+        putText(comExtraParams, "originSchema", stripQuery(originSchema));
+        putText(comExtraParams, "targetSchema", stripQuery(targetSchema));
+        putText(comExtraParams, "errorInfo", errorInfo);
+        return comExtraParams;
+    }
+
+    private static void putText(Map<String, Object> comExtraParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            comExtraParams.put(key, value);
+        }
+    }
+
+    private static void putDuration(Map<String, Object> comExtraParams, String key, long value) {
+        // A duration of exactly 0 counts as unset, so a step measured as 0 is not reported.
+        if (value != 0L) {
+            comExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps the part before the first ? or #, so that opens of one page share one value.
+     */
+    private static String stripQuery(String schema) {
+        return schema == null ? null : schema.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Mutable builder mirroring SchemaStat's redirect update fields. Every setter returns this for
+     * chaining, and build may be called repeatedly, each time producing a new SchemaStat from the
+     * current values.
      */
     public static class SchemeUpdateBuild {
         public String success;
@@ -234,8 +254,51 @@
         }
     }
 
+    /**
+     * Mutable builder for the open event, used like SchemeUpdateBuild. The result is meant for
+     * reportOpen.
+     */
     public static class SchemeOpenBuild {
-
+        public String success;
+        public long runloop;
+        public String originSchema;
+        public String targetSchema;
+        public String errorInfo;
+
+        public SchemaStat build() {
+            SchemaStat schemaStat = new SchemaStat();
+            schemaStat.success = success;
+            schemaStat.runloop = runloop;
+            schemaStat.originSchema = originSchema;
+            schemaStat.targetSchema = targetSchema;
+            schemaStat.errorInfo = errorInfo;
+            return schemaStat;
+        }
+
+        public SchemeOpenBuild setSuccess(String success) {
+            this.success = success;
+            return this;
+        }
+
+        public SchemeOpenBuild setRunloop(long runloop) {
+            this.runloop = runloop;
+            return this;
+        }
+
+        public SchemeOpenBuild setOriginSchema(String originSchema) {
+            this.originSchema = originSchema;
+            return this;
+        }
+
+        public SchemeOpenBuild setTargetSchema(String targetSchema) {
+            this.targetSchema = targetSchema;
+            return this;
+        }
+
+        public SchemeOpenBuild setErrorInfo(String errorInfo) {
+            this.errorInfo = errorInfo;
+            return this;
+        }
     }
 
 
